On an unanswered reward question, the asker sees the accept marker on every answer, but tapping it does nothing. There is no way to pick an answer from the list. The asker should be able to tap an answer's marker, confirm, and have the screen told which answer was chosen so it can submit it. Until the screen reports back, no other answer should be acceptable. The screen must also be able to undo this state if submitting fails. Screens that never opt in should behave as today. Recycled rows must not keep showing the accepted image on answers that were not accepted.

Today the marker is decided inline in getView by two separate checks. The first runs when isAdapt is true and isAdaptans is false. In that case arAns is made visible on every row, with whatever drawable the view currently holds. The second check runs when isAdaptans is true. There, row 0 is made visible and Picasso loads R.mipmap.amoy_offward_ans into it, and every other row is left hidden. The screen builds the adapter with isSelfPub and isAdoptAns, then later calls refresh(amoyDocRevList, true, true) once an answer is accepted. So the "isAdapt true, isAdaptans false" state is what the asker of an open question sees. Every answer carries a marker, and that is clearly the affordance for accepting it. But arAns never gets a click listener, so the marker is decoration only. The adapter has no way to say "the asker chose this answer".

That is the gap I want to close. The adapter should turn the marker into a tappable control in the adoptable state and ask for confirmation. It should then hand the chosen answer and its position to the screen. A small public interface nested in the adapter, OnAdoptListener, plus a setter is the least invasive shape. The adapter already holds a reference to its AmoyOffwardSiglActivity, and the unused requestHelper field hints that the adapter could perform the request itself. I don't want the adapter to know the accept endpoint or its parameters, though. The screen already owns the refresh after acceptance, so it is the natural place to submit and then call refresh. A listener also means the feature is opt-in. If the screen never sets it, onAdoptListener stays null, the marker stays non-clickable, and every existing call keeps its current behaviour.

Accepting is irreversible on the server side, probably, so a stray tap must not accept anything. I show an AlertDialog with a short message in the file's language and the platform's android.R.string.ok and android.R.string.cancel buttons, so no new resource ids are needed. For the dialog context I prefer the activity and fall back to mContext. A dialog needs a window token, and mContext could be an application context. The activity is passed as this by its only user, so it is non-null in practice.

Between the asker confirming and the screen finishing its request, a second tap could fire a second acceptance. I keep pendingAdoptPos, which starts at -1. On confirm it is set to the chosen answer's index before the listener is called. While it is not -1, no marker gets a click listener. The other adoptable rows are dimmed to 0.4 alpha so the asker sees that the choice is locked. The pending row itself stays at full strength. refresh resets pendingAdoptPos to -1 before notifyDataSetChanged. That covers the success path, where the screen calls refresh(..., true, true). The new cancelAdopt method covers failure: it clears the pending position and redraws so the markers become tappable again. cancelAdopt does nothing when nothing is pending, so calling it twice is harmless.

The dialog may stay open while the list changes underneath it, for example when the screen refreshes after reloading. A captured position could then point at a different answer. So I capture the AmoyOfferRewardRevObj at tap time. When the asker confirms, I look it up with indexOf in the current amoyRevObjList. If it is gone, I do nothing. The confirm handler also re-checks that the adapter is still in the adoptable state (isAdapt true, isAdaptans false) and that nothing is pending. A refresh that flips to the accepted state while the dialog is open therefore cannot trigger a second acceptance.

I move the marker logic into a helper, bindAnswerMark. Adding click handling, dimming and recycling cleanup inline would make getView's marker section hard to follow. The helper computes two booleans. Adoptable is isAdapt && !isAdaptans. Adopted is isAdaptans && position == 0. These two can never both be true, because adoptable requires isAdaptans to be false. So a three-way branch of adopted, adoptable and hidden reproduces the current visibility exactly. The comment about row 0 being independent of isAdapt moves into the helper's Javadoc, because that rule is unchanged.

Recycling matters more once the marker is interactive. ListView reuses row views, so every bind has to reset what a previous bind may have set. Before branching, the helper cancels any Picasso request still targeting arAns. It sets the click listener to null and then calls setClickable(false). The order matters, because setOnClickListener on a View makes it clickable even when given null. It also resets the alpha to 1. Without these resets, a recycled row could keep a listener pointing at an old position, or stay dimmed after cancelAdopt.

The same reasoning exposes an existing flaw with the image. Once Picasso has loaded the accepted image into a row-0 view, nothing ever puts the layout's own image back. If that view is later reused in the adoptable state, it shows the accepted image on an answer nobody accepted. I fix this by saving holder.arAns.getDrawable() into a new holder field, arAnsDefault, right after inflation. At that point the drawable is whatever the layout declares. In the adoptable branch I restore it with setImageDrawable. If the layout sets no src, the saved value is null and restoring it clears any leftover image, which is still correct.

Here is an example. Take an asker viewing three answers, with isAdapt true, isAdaptans false and a listener set. Today all three rows show the marker and a tap on row 1 does nothing. With the change, all three rows still show it, and a tap on row 1 opens the dialog. On confirm, pendingAdoptPos becomes 1 and onAdopt(1, answer) is called. Rows 0 and 2 then redraw dimmed and unclickable, and row 1 stays at full strength. The screen submits and calls refresh(list, true, true). Now only row 0 shows the accepted image and rows 1 and 2 are hidden, exactly as today's code would render that state. If the submit fails, the screen calls cancelAdopt instead, and all three markers become tappable again.

A second example is a viewer who is not the asker: isAdapt false, isAdaptans false. Today and afterwards, every row hides the marker, whether or not a listener is set. With isAdapt false and isAdaptans true, row 0 shows the accepted image and the rest stay hidden, before and after. The adopted branch never installs a click listener, so the accepted marker is never tappable.

setOnAdoptListener also calls notifyDataSetChanged. A listener set after the first layout then takes effect on rows already on screen, without waiting for the next scroll.

None of the existing public surface changes. The constructor, refresh, getCount, getItem, getItemId and the public queryOffPos field keep their signatures and results. refresh now also clears a pending acceptance, but that flag cannot be set unless a listener was registered, so today's screen sees no difference. The avatar click, the text binding and the image de-duplication are left alone, because they are not part of this feature.

Some imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. All are platform classes alongside the android.content and android.widget ones the file already uses. Picasso's cancelRequest(ImageView) belongs to the same Picasso API the file already calls. AmoyOffwardSiglActivity is probably an Activity subclass, so the conditional between it and mContext types as Context.

A test should check several things. Without a listener, an adoptable marker is visible but not clickable. With a listener, confirming calls onAdopt exactly once with the right position and object. A second confirm while pending is ignored and the other rows report alpha 0.4. Both refresh and cancelAdopt clear the pending state. A row-0 view recycled from the accepted state into the adoptable state shows the saved default drawable again, not the accepted image.

@@ -7,8 +7,11 @@
  */
 package com.renratix.yiliao.adapter.amoy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
 	// 每个回答对应的图片
 	DynaSiglPngAdapter amoyOffwardPngAdapter;
 
+	/**
+	 * Receives the answer the asker confirmed as accepted. While it is null the marker is only
+	 * shown, never tappable.
+	 */
+	OnAdoptListener onAdoptListener;
+	/**
+	 * Position of the answer handed to onAdoptListener and not yet settled by refresh or
+	 * cancelAdopt, or -1 when nothing is pending.
+	 */
+	int pendingAdoptPos = -1;
+
 	public AmoyOfferwardRevAdapter(AmoyOffwardSiglActivity ac, Context ctx, List<AmoyOfferRewardRevObj> amoyNewList,String id,boolean isAdo,boolean isAdoptAns) {
 		mContext = ctx;
 		activity = ac;
@@ -77,7 +91,23 @@
 		amoyRevObjList = amROsList;
 		this.isAdapt = risAdo;
 		this.isAdaptans = risAdoptAns; 
+		pendingAdoptPos = -1;
 		notifyDataSetChanged();
+	}
+
+	public void setOnAdoptListener(OnAdoptListener listener) {
+		this.onAdoptListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when accepting the pending answer failed, so the markers can be tapped again.
+	 */
+	public void cancelAdopt() {
+		if (pendingAdoptPos != -1) {
+			pendingAdoptPos = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,6 +130,8 @@
 			holder.arImg = (ImageView) convertView.findViewById(R.id.item_amoy_offward_review_head);
 			holder.arGriv = (MyGridView) convertView.findViewById(R.id.item_amoy_offward_review_pngs);
 			holder.arAns = (ImageView) convertView.findViewById(R.id.item_amoy_offward_review_ansok);
+			// 布局自带的标记图片，复用时用来还原
+			holder.arAnsDefault = holder.arAns.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -136,24 +168,7 @@
 		}
 		holder.arContent.setText(content);
 		
-		// With isAdapt true and isAdaptans false, the marker shows on every row, using whatever
-		// image the layout gives it.
-		if(isAdapt){
-			if(!isAdaptans)
-				holder.arAns.setVisibility(View.VISIBLE);
-			else {
-				holder.arAns.setVisibility(View.GONE);
-			}
-		}else{
-			holder.arAns.setVisibility(View.GONE);
-		}
-		// This check is independent of isAdapt. With isAdaptans true, row 0 shows the accepted
-		// image and the other rows stay hidden, even when isAdapt is false.
-		if(isAdaptans&&position==0)// 已采纳时第一项显示采纳标记
-			{
-				holder.arAns.setVisibility(View.VISIBLE);
-				Picasso.with(mContext).load(R.mipmap.amoy_offward_ans).into(holder.arAns);
-			}
+		bindAnswerMark(holder, position);
 		contentPngsUrlList = aObj.getImages();
 
 		if (contentPngsUrlList == null || contentPngsUrlList.size() == 0) {
@@ -175,6 +190,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the marker of one row. With isAdapt true and isAdaptans false every row shows the
+	 * layout's own image, which the asker can tap to accept that answer once a listener is set.
+	 * Independently of isAdapt, with isAdaptans true row 0 shows the accepted image and the
+	 * other rows stay hidden.
+	 */
+	private void bindAnswerMark(AmoyHolder holder, final int position) {
+		boolean adoptable = isAdapt && !isAdaptans;
+		boolean adopted = isAdaptans && position == 0;// 已采纳时第一项显示采纳标记
+
+		// 复用的行可能还在加载或显示采纳图片
+		Picasso.with(mContext).cancelRequest(holder.arAns);
+		holder.arAns.setOnClickListener(null);
+		holder.arAns.setClickable(false);
+		holder.arAns.setAlpha(1f);
+
+		if (adopted) {
+			holder.arAns.setVisibility(View.VISIBLE);
+			Picasso.with(mContext).load(R.mipmap.amoy_offward_ans).into(holder.arAns);
+		} else if (adoptable) {
+			holder.arAns.setVisibility(View.VISIBLE);
+			holder.arAns.setImageDrawable(holder.arAnsDefault);
+			if (onAdoptListener != null) {
+				if (pendingAdoptPos == -1) {
+					holder.arAns.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							confirmAdopt(position);
+						}
+					});
+				} else if (pendingAdoptPos != position) {
+					holder.arAns.setAlpha(0.4f);
+				}
+			}
+		} else {
+			holder.arAns.setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmAdopt(int position) {
+		if (onAdoptListener == null || pendingAdoptPos != -1 || position >= amoyRevObjList.size()) {
+			return;
+		}
+		final AmoyOfferRewardRevObj target = amoyRevObjList.get(position);
+		Context dialogCtx = activity != null ? activity : mContext;
+		new AlertDialog.Builder(dialogCtx)
+				.setMessage("确定采纳这个回答吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onAdoptListener == null || pendingAdoptPos != -1 || !isAdapt || isAdaptans) {
+							return;
+						}
+						// 列表可能在对话框打开期间被刷新
+						int index = amoyRevObjList.indexOf(target);
+						if (index < 0) {
+							return;
+						}
+						pendingAdoptPos = index;
+						notifyDataSetChanged();
+						onAdoptListener.onAdopt(index, target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public AmoyOfferRewardRevObj getItem(int i) {
 		return amoyRevObjList.get(i);
@@ -188,9 +272,18 @@
 	public class AmoyHolder {
 		ImageView arImg;
 		ImageView arAns;
+		Drawable arAnsDefault;
 		TextView arNick, arTime, arContent;
 		MyGridView arGriv;
 	}
 
+	/**
+	 * Told when the asker confirms an answer to accept. The adapter keeps the other markers
+	 * disabled until refresh or cancelAdopt is called.
+	 */
+	public interface OnAdoptListener {
+		void onAdopt(int position, AmoyOfferRewardRevObj answer);
+	}
+
 
 }
